The level-count tests only cover one gapped unlock pattern (3 and 5 unlocked), so two basic cases go unchecked. One is a fresh install where only the starting levels are open. The other is an unbroken run of unlocked levels. Please add cases that pin down those counts, so a change to how locks are read or counted cannot slip through unnoticed.

The only test touching `getTopLevel` writes `"3lock"` and `"5lock"` as false into the `"level"` shared preferences, starts the phone and expects 4. Its comment says levels 0 to 2 start unlocked and that the count stops at the first locked level. That one input mixes two claims: a gap stops the count, and levels past the gap are ignored. Neither the baseline nor a plain contiguous run is checked. A regression that always added a fixed amount to the starting levels could still produce 4 for this input. So could one that counted every unlocked key regardless of gaps but skipped level 5 for some other reason. Both would pass unnoticed.

I want two more cases. With nothing written to the preferences, only levels 0 to 2 are open and level 3 is locked, so the count should be 3. With 3 and 4 unlocked, levels 0 to 4 are open and level 5 keeps its default lock, so the count should be 5. Both numbers follow directly from the rule the existing comment states. Under the present rule, input {3, 5} gives 4, {} gives 3 and {3, 4} gives 5. Having all three in the suite separates "stops at the first gap" from "counts everything" and from "returns a constant".

Writing the preferences inline twice would repeat the long `getSharedPreferences("level", Context.MODE_PRIVATE).edit()` chain with hand-built `"3lock"` keys. I would rather have one small helper, `unlockLevels(int...)`. It builds each key as the level number followed by `lock`, puts false for it, and commits once. The existing test then calls it with 3 and 5 and keeps its assertions, including the check after `pushAccomplishments`. The helper needs `android.content.SharedPreferences` for the editor type, so that import joins the others. I keep `commit()` rather than `apply()`, as the current test does, so the values are on disk before `start()` creates the activity.

The baseline case writes nothing at all, so it depends on Robolectric giving each test fresh application state. It does, which is also why the existing test's unlocks cannot leak into the new ones. The new case that unlocks levels calls `start()` only after unlocking, exactly as the existing test does, because the activity probably reads the lock flags during startup. The after hook still closes each phone, since these tests leave `phone` set.

The existing test's name, comment and expected values stay as they are. Only the way it writes the two flags moves into the helper, and every check it made before is still made.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -177,8 +178,7 @@
 	public void topLevelCountsUnlockedLevelsUpToTheFirstLocked() {
 		// Levels 0 to 2 start unlocked; unlocking 3 and 5 leaves 4 locked, so the count stops at 4
 		// and level 5 is not counted.
-		RuntimeEnvironment.getApplication().getSharedPreferences("level", Context.MODE_PRIVATE).edit()
-				.putBoolean("3lock", false).putBoolean("5lock", false).commit();
+		unlockLevels(3, 5);
 		JewelsStarActivity activity = start();
 		assertEquals(4, activity.getTopLevel());
 		// Pushing accomplishments must leave the count unchanged.
@@ -186,4 +186,28 @@
 		phone.run(100);
 		assertEquals(4, activity.getTopLevel());
 	}
+
+	@Test
+	public void topLevelIsThreeWhenOnlyTheStartingLevelsAreUnlocked() {
+		// With nothing written to the preferences only levels 0 to 2 are open and 3 is locked.
+		JewelsStarActivity activity = start();
+		assertEquals(3, activity.getTopLevel());
+	}
+
+	@Test
+	public void topLevelCountsAnUnbrokenRunOfUnlockedLevels() {
+		// Unlocking 3 and 4 opens levels 0 to 4 while 5 keeps its default lock, so the count is 5.
+		unlockLevels(3, 4);
+		JewelsStarActivity activity = start();
+		assertEquals(5, activity.getTopLevel());
+	}
+
+	private static void unlockLevels(int... levels) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("level", Context.MODE_PRIVATE).edit();
+		for (int level : levels) {
+			editor.putBoolean(level + "lock", false);
+		}
+		editor.commit();
+	}
 }
